The get-code button on the password reset screen misbehaves in a few ways. Until the server answers, it can be tapped again and again, so several code requests go out at once. Rotating the screen or recreating the activity throws away the 60-second lock and makes the button usable right away. The timer keeps running after the screen closes. The submit button can also be tapped repeatedly while a reset is in flight. When the network fails, neither button tells the user anything.

Wanted:
- Both buttons are locked while their request runs and become usable again if it fails.
- A network failure shows a short message.
- A running countdown continues across recreation.
- Timers and pending requests stop when the screen goes away.

Today `sendCalNum` checks only that the phone field is non-empty and then posts to the identifying-code endpoint. The button is not touched until the response callback sees `responseCode` "1000" and calls `startDownTime()`. That method builds a `CountDownTimer` in a local variable. Each tick makes the button unclickable, grey and labelled with the remaining seconds. When the timer finishes it restores clickability, the "重新获取验证码" label and the green drawable. So the lock exists only from the moment a successful answer arrives, and nothing ever holds a reference to the timer.

That design leaves three gaps. First, between the tap and the answer the button is fully clickable. A user on a slow connection who taps three times sends three code requests, and each successful one starts another countdown on the same button. Second, the countdown lives only in a local object attached to the current activity instance. On rotation the activity is recreated, `initView` finds a fresh button with its layout label, and the user can ask for a code immediately. Meanwhile the old timer keeps ticking against views of a destroyed activity. Third, since the timer is never stored, it can never be cancelled, and the OkGo requests tagged with `this` are never cancelled either.

The submit path has the same in-flight gap. `submitResetPwd` validates the three fields and posts to the reset endpoint. Nothing stops a second tap from sending the same reset twice. Both callbacks override only `onSuccess`. A network failure therefore produces no feedback at all, and if I disable buttons during requests, a failure has to re-enable them or the user is stuck.

I want one consistent state model. For the code button, I capture its current label as soon as validation passes. Then I set it unclickable and show a "正在发送..." label, and only then send the request. The `StringCallback` gets an `onFinish` override, which OkGo calls after either success or error. If no countdown is running at that point, the request did not lead to a lock: it was a network error, a non-1000 code whose message is already toasted, or a non-successful response. In that case a small `restoreCodeButton` helper puts clickability and the captured label back. If the answer was "1000", `startDownTime` has already stored the timer and the countdown owns the button, so `onFinish` leaves it alone. The `catch` around the request building also calls the helper, so a failure while setting up the request does not leave the button locked.

Restoring the captured label rather than a fixed string matters. The label is whatever the layout gave it on first use, and "重新获取验证码" after an earlier countdown. I do not know the layout's text, and I do not want to invent one. The background is never changed during the sending state, so there is nothing to restore there.

For the submit view I use the same idea with less machinery. I make it unclickable right before the request and clickable again in `onFinish` and in the `catch`. On success with "1000" the activity finishes anyway, so re-enabling it is harmless. With "1042" or any other code the user can correct the input and try again. I considered a separate boolean guard, but the existing countdown already uses `setClickable(false)` as its lock. Staying with that keeps the file uniform.

Both callbacks also get an `onError` override that shows a short toast: a code-sending failure message on one, a network error message on the other. The `onSuccess` bodies keep their behaviour exactly. The "1000" path still shows "重置密码成功！" and finishes, "1042" still toasts the server `message`, and other reset codes still give no feedback. The toast in `onError` is skipped when `isFinishing()` is true. A request cancelled during teardown probably ends in `onError` as well, and a toast there would be noise.

To survive recreation, the countdown needs a stable reference point. `System.currentTimeMillis` can jump when the user changes the clock, and `uptimeMillis` stops during deep sleep. `SystemClock.elapsedRealtime()` is monotonic since boot, which makes it the right base. `startDownTime` now takes the duration. It records `countDownEnd` as elapsed realtime plus that duration and stores the timer in a field, cancelling any previous one first. `onSaveInstanceState` writes `countDownEnd` into the bundle only while a timer is running. `onCreate` reads it back after `initView` and `initEvent`, computes the remaining time, and restarts the countdown with that remainder when it is positive. A bundle can also outlive the process, and elapsed realtime keeps counting across that, so the arithmetic still holds there. After a reboot there is no saved state to restore.

Here is a concrete case. Suppose the code request succeeds at elapsed realtime 100000, so `countDownEnd` is 160000. The user rotates at 142500. Today the new instance shows the layout label and is clickable at once. With the change, the remaining time is 160000 minus 142500, which is 17500. The countdown restarts with 17500, and the first tick shows "17秒后重新获取", since integer division by 1000 still drops the fraction. A second example is a rotation at 160200 just after the timer fired `onFinish`. The `onFinish` callback now clears the timer field, so nothing is saved and the button comes back plain, which is correct.

Teardown gets an `onDestroy` override. It cancels the stored timer and calls `OkGo.getInstance().cancelTag(this)`. This matches the existing `.tag(this)` on both requests. `onSaveInstanceState` runs before `onDestroy`, so the end time is captured before the timer is cancelled. The `cancel()` call assumes the project's own `CountDownTimer` mirrors the platform class's `start`/`cancel` pair. It probably does, since it is used with the same constructor and callbacks, but I still have to check that. Inside the anonymous timer I clear the field as `ForgetPwdActivity.this.timer`, so the name cannot be taken for a member of the timer class.

One edge case remains. If the screen is recreated while a code request is in flight, the request is cancelled and the new instance shows a usable button, even though the server may already have sent a code. That is the same as today and is acceptable; the user can simply request again. Another edge: a very small remainder, say 300 ms, restarts a short timer whose first tick shows "0秒后重新获取" before finishing. This is consistent with how the last second already looks.

Comments need care. The note on `sendCalNum` still says the countdown starts only after "1000", which stays true, but it should also mention the sending lock. The note on `startDownTime` should say that it takes a duration and keeps the end time. The remaining comments, including the onStart remark about the token and the one about validation order, stay accurate. `LoginActivity` only starts this screen with a plain intent, so nothing outside depends on the private methods whose signatures change.

A test should pin down several things. A second tap while the code request is pending sends nothing. A failed request brings back the previous label and clickability. A "1000" answer leaves the countdown in charge. A recreated activity with an end time 17500 ms ahead shows 17 seconds and is not clickable. Destroying the activity stops further ticks.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +47,22 @@
      * gives an empty string.
      */
     private String token;
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The running get-code countdown, or null when none is running.
+     */
+    private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved so a recreated screen
+     * can resume it.
+     */
+    private long countDownEnd;
+    /**
+     * Label the get-code button had before a request locked it, restored if no countdown starts.
+     */
+    private String codeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
         userId = sp.getString("userId", "");
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startDownTime(remaining);
+            }
+        }
     }
 
     @Override
@@ -64,6 +87,24 @@
         super.onStart();
         // Only userId is refreshed on start; the token keeps the value read in onCreate.
         userId = sp.getString("userId", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        OkGo.getInstance().cancelTag(this);
     }
 
     private void initView() {
@@ -118,6 +159,8 @@
         } else if (TextUtils.isEmpty(yzmString)) {
             Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            // The submit view stays unclickable until the request finishes, so a reset is sent once.
+            submitNewPwd.setClickable(false);
             try {
                 PostRequest request = OkGo.post("https://www.charity-server.example/btgyh/mvuser/resetPassword")
                         .tag(this)
@@ -142,16 +185,32 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            Toast.makeText(ForgetPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitNewPwd.setClickable(true);
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                submitNewPwd.setClickable(true);
             }
         }
     }
 
     /**
      * Only the phone field is checked here, and the countdown starts only after the server answers
-     * with "1000".
+     * with "1000". While the request runs the button is locked with a sending label; if no
+     * countdown starts, the previous label and clickability come back.
      */
     private void sendCalNum() {
         String phone = phoneNum.getText().toString();
@@ -161,6 +220,9 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            codeButtonText = bt.getText().toString();
+            bt.setClickable(false);
+            bt.setText("正在发送...");
             try {
                 PostRequest request = OkGo.post("https://www.charity-server.example/btgyh/mvuser/identifyingCode")
                         .tag(this)
@@ -175,24 +237,55 @@
                             HashMap<String, Object> objectHashMap = JSON.parseObject(resultJson, HashMap.class);
                             String responseCode = (String) objectHashMap.get("responseCode");
                             if (responseCode.equals("1000")) {
-                                startDownTime();
+                                startDownTime(COUNT_DOWN_MILLIS);
                             } else {
                                 Toast.makeText(ForgetPwdActivity.this, objectHashMap.get("message").toString(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (!isFinishing()) {
+                            Toast.makeText(ForgetPwdActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A started countdown owns the button; otherwise release it for another try.
+                        if (timer == null) {
+                            restoreCodeButton();
+                        }
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Locks the get-code button for the countdown so no new code can be requested until it ends.
-     */
-    private void startDownTime() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                restoreCodeButton();
+            }
+        }
+    }
+
+    /**
+     * Puts back the label and clickability the get-code button had before the request locked it.
+     */
+    private void restoreCodeButton() {
+        bt.setClickable(true);
+        bt.setText(codeButtonText);
+    }
+
+    /**
+     * Locks the get-code button for the given time so no new code can be requested until it ends.
+     * The end time is recorded so a recreated screen can resume the remaining countdown.
+     */
+    private void startDownTime(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // These settings are applied again on every tick, so the button stays unclickable
@@ -211,6 +304,7 @@
                 bt.setClickable(true);
                 bt.setText("重新获取验证码");
                 bt.setBackgroundResource(R.drawable.green_rectangle);
+                ForgetPwdActivity.this.timer = null;
             }
         };
         timer.start();
